The fade between screens does not follow the window or the application lifecycle. The black overlay is sized when a transition starts, but the batch drawing it keeps the projection of the window size at construction, so after a resize the overlay can cover only part of the window. Resize, pause and resume are swallowed instead of reaching the screens being drawn. After a resume the fade can jump ahead by the time spent paused. Wanted: the overlay always covers the whole window, both screens learn the current size, lifecycle events reach the visible screen, and a paused fade resumes where it stopped.

Right now the transition screen owns a SpriteBatch and an OrthographicCamera, both built in the constructor. The camera is created with the window's width and height, but it is never updated or handed to the batch. The batch therefore keeps its default projection, which in libGDX is a bottom-left-origin orthographic projection for the window size at the moment the batch is constructed. The overlay sprite, Assets.blackTex, is sized separately, in fadeInOutNextScreen, to the window size at that later moment.

Those two sizes can differ, and nothing brings them back together. The transition object is built once and probably reused for many fades, and the window can be resized while some other screen is active. Take an object constructed at 1280x720 whose window is later shrunk to 800x480 before a fade starts. fadeInOutNextScreen sizes blackTex to 800x480, but the projection still maps 1280x720 world units onto the window. The overlay then covers only the lower-left 62.5 percent of the width and about 67 percent of the height, and the rest of the outgoing screen stays visible through the "black" frame. If the window grows instead, the overlay spills past the edge. That is harmless, but it shows the sizes are unrelated.

The resize method is empty, so a resize during a fade changes nothing. The overlay keeps its size, the projection keeps its size, and neither currentScreen nor nextScreen hears of it. The outgoing screen keeps drawing with its old viewport for the rest of the fade-out. The incoming screen draws through the whole fade-in at the old size. It only catches up when the game finally switches to it and, in libGDX's Game.setScreen, gets a resize.

Pause and resume are empty as well. While a fade runs, the game's current screen is this object, so pause and resume reach only it and stop there. A gameplay screen fading in never learns that the app went to the background, and the main menu fading out never learns it either. On top of that, render reads Gdx.graphics.getDeltaTime() in each of its two fade branches. The first frame after a resume can probably carry a long interval, depending on the backend. Say outTime is 0.4 with outDuration 0.5, and that first delta comes in at 2 seconds. outTime drops to -1.6, alfa is clamped to 1, and the fade-out is over in one frame. The player sees the screen snap to black instead of finishing the fade.

My plan has one idea behind it: keep the overlay, the projection and both screens in step with the window, and pass lifecycle events through to whichever screen is being drawn. For the geometry, I finally put the camera to use instead of dropping it. A small private helper takes a width and height. It sets blackTex to that size, calls camera.setToOrtho(false, width, height) so the origin sits in the bottom-left corner like the sprite's position, and gives camera.combined to the batch. setToOrtho already calls update on the camera, so the combined matrix is current when it is passed on. fadeInOutNextScreen calls this helper with the present window size instead of only resizing the sprite, and resize calls it with the size it receives. Whenever the overlay is sized, the projection gets the same size.

The constructor changes in a matching way. It builds a plain OrthographicCamera, calls setToOrtho with the window size, and applies camera.combined to the new batch. I don't size blackTex there, because the constructor may run before the assets are loaded, and fadeInOutNextScreen sizes it anyway. The old constructor centred the camera on the origin. With that camera a sprite at 0,0 of window size would cover only the top-right quadrant, which is probably why the camera was never applied. setToOrtho removes that trap.

Another option is to touch only the batch, with spriteBatch.getProjectionMatrix().setToOrtho2D(...). That would work too, but it leaves a dead camera field behind. The camera is already there and already meant for this job, so wiring it in is the smaller conceptual change.

For resize I pass the new size to currentScreen and to nextScreen, each only if it is non-null. I skip nextScreen when it is the same object as currentScreen, so a fade from a screen to itself doesn't resize it twice. Both need the size. The outgoing one draws during the fade-out, and the incoming one draws for the whole fade-in before it ever becomes the game's screen. nextScreen may get its resize before its show, because show only happens at the hand-over. But it already renders before show today, so a resize at that point is probably no more surprising to it. It still has to be checked that the screens in this game tolerate that.

Game.setScreen(this) in fadeInOutNextScreen will also trigger a resize on this object at the current size. currentScreen then hears a resize to the size it already has, which should be harmless.

For pause and resume I add a private accessor that names the screen currently under the overlay. It returns currentScreen while outTime is above zero, and nextScreen after that, which is the same test render uses to choose its branch. Pause and resume forward to that screen when it is non-null. I don't forward to both screens. The one not being drawn is either finished, or will get its own lifecycle calls once the game switches to it. Telling an invisible screen to pause or resume could start music or timers that should stay quiet.

To stop the jump after resume, resume also sets a new private flag. render now reads the frame time once, before choosing a branch, in place of the two identical reads inside the branches. If the flag is set, render clears it and uses zero for this frame. In the example above, outTime stays at 0.4 on the first frame after resume, alfa stays at (0.5 - 0.4) / 0.5 = 0.2, and the fade goes on from there at normal frame times. The early-return first frame never looks at the delta, so the flag simply waits for the next frame. fadeInOutNextScreen clears the flag, so a resume before an earlier fade ended can't cost the first frame of a new fade. Moving the read up front doesn't change normal behaviour, because both branches already overwrote the passed delta with the same call. The hand-over branch ignores it anyway.

Behaviour callers notice stays as it is. fadeInOutNextScreen keeps its signature and still stores the same screens and durations, still sets firstRender, and still installs itself. The phases, the alpha formulas, the clamping, the main menu unload and the final setScreen(nextScreen) are untouched. dispose still frees only the batch. The new resize/pause/resume behaviour only kicks in through the Screen lifecycle, which the game drives.

A test should pin down four things. First, after fadeInOutNextScreen the batch's projection and the overlay have the same size as the window, even when the window was a different size when the object was constructed. Second, a resize mid-fade reaches both screens and resizes the overlay. Third, pause and resume reach only the screen for the current phase. Fourth, the first render after resume leaves outTime or inTime unchanged, while later frames count down as before.

@@ -36,16 +36,23 @@
 	 * Makes the frame right after fadeInOutNextScreen draw only the overlay and skip the timers.
 	 */
 	private boolean firstRender;
+	/**
+	 * Set by resume so the first frame afterwards does not advance the fade by the time spent
+	 * paused.
+	 */
+	private boolean ignoreNextDelta;
 	
 	public ScreenTransition(PlatformerGame game) {
 		this.game = game;
-		camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		camera = new OrthographicCamera();
+		camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		spriteBatch = new SpriteBatch();
+		spriteBatch.setProjectionMatrix(camera.combined);
 	}
 	
 	
 	public void fadeInOutNextScreen(Screen currentScreen, Screen nextScreen, float outTime, float inTime){
-		Assets.blackTex.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		fitToWindow(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		this.currentScreen = currentScreen;
 		this.nextScreen = nextScreen;
 		this.outTime = outTime;
@@ -53,7 +60,26 @@
 		this.inTime = inTime;
 		this.inDuration = inTime;
 		firstRender = true;
+		ignoreNextDelta = false;
 		game.setScreen(this);
+	}
+	
+	/**
+	 * Sizes the overlay to the window and points the batch at a camera whose origin is the
+	 * bottom-left corner, so the overlay covers the whole window whatever its current size.
+	 */
+	private void fitToWindow(int width, int height) {
+		Assets.blackTex.setSize(width, height);
+		camera.setToOrtho(false, width, height);
+		spriteBatch.setProjectionMatrix(camera.combined);
+	}
+	
+	/**
+	 * Returns the screen drawn under the overlay in the current phase: the outgoing one while the
+	 * fade-out lasts, the incoming one after it.
+	 */
+	private Screen activeScreen() {
+		return outTime > 0 ? currentScreen : nextScreen;
 	}
 
 	@Override
@@ -71,11 +97,17 @@
 		// Blending lets the partly transparent overlay show the screen rendered beneath it.
 		spriteBatch.enableBlending();
 		
+		// The frame time is read once for both phases; right after resume the time spent paused
+		// is not counted, so the fade continues where it stopped instead of jumping ahead.
+		delta = Gdx.graphics.getDeltaTime();
+		if (ignoreNextDelta) {
+			ignoreNextDelta = false;
+			delta = 0;
+		}
+		
 		// A fade time of zero or less skips its phase, so the divisions below never divide by
 		// zero.
 		if (outTime > 0) {
-			
-			delta = Gdx.graphics.getDeltaTime();
 			
 			outTime -= delta;
 			currentScreen.render(delta);
@@ -89,7 +121,6 @@
 			
 		} else if (inTime > 0) {
 			// Fade in next screen
-			delta = Gdx.graphics.getDeltaTime();
 			inTime -= delta;
 			nextScreen.render(delta);
 			// This mirrors the fade-out: alfa runs from 0 up to 1 and is then inverted, so the
@@ -110,6 +141,15 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// The overlay and camera follow the window, and both screens learn the new size so
+		// neither is drawn at a stale size during its phase of the fade.
+		fitToWindow(width, height);
+		if (currentScreen != null) {
+			currentScreen.resize(width, height);
+		}
+		if (nextScreen != null && nextScreen != currentScreen) {
+			nextScreen.resize(width, height);
+		}
 	}
 
 	@Override
@@ -123,12 +163,21 @@
 
 	@Override
 	public void pause() {
-		
+		// Only the screen being drawn in this phase is told; the other one is either finished
+		// or gets its own lifecycle calls once the game switches to it.
+		Screen screen = activeScreen();
+		if (screen != null) {
+			screen.pause();
+		}
 	}
 
 	@Override
 	public void resume() {
-		
+		ignoreNextDelta = true;
+		Screen screen = activeScreen();
+		if (screen != null) {
+			screen.resume();
+		}
 	}
 
 	@Override
